Macro-enabled and template Office files such as .docm, .xlsm, .pptm, .dotx, .xltx, .potx and .ppsx do not get the family badge (Word, Excel, PPT) in the file preview. Their plain .docx/.xlsx/.pptx siblings do. These variants should get the same familiar label.

The file-type badge in the preview (kind 3) lowercases the file name and takes the extension with kk3.u0. A string switch then maps it to a label. Only doc/docx map to Word, xls/xlsx to Excel and ppt/pptx to PPT. Everything else falls into the default branch, which uppercases the extension and passes it with 4 to kk3.s0. So "report.xlsx" shows "Excel", but "report.xlsm" probably shows something like "XLSM", and "deck.ppsx" something like "PPSX". To users these are the same kinds of document. The raw four-letter code looks like an unknown format next to neighbours that say Excel or PPT.

The smallest fix fits how the switch already works. Aliases are plain extra case labels that share a label string, as jpg/jpeg and doc/docx already do. I add cases for docm and dotx (Word), xlsm and xltx (Excel), and pptm, potx and ppsx (PPT). I considered changing the default branch to guess the family from the extension's prefix, for example anything starting with "doc". That would wrongly capture unrelated extensions and make the mapping harder to read. An explicit list is easier to check and keeps unlisted formats on the current uppercasing path.

Matching happens after name.toLowerCase(Locale.ROOT), so "Budget.XLSM" also resolves, to "Excel". All existing cases, the default branch and the later cr3.b call with the chosen style stay as they are. Only these seven extensions now get a different label. The comment above the switch lists which extensions share a label, so it has to name the new members too, or it becomes false. A test should pin "a.xlsm" → "Excel", "b.PPSX" → "PPT" and "c.dotx" → "Word". It should also show that an unlisted extension like "csv" still goes through the default path.

The call sites that build this composable with kind 3 pass an ImageSource and a long. Nothing changes for them, because the constructors and the fields stay untouched.

@@ -111,8 +111,9 @@
                     lower.getClass();
                     String extension = kk3.u0(lower, '.');
                     String label;
-                    // Several extensions share a label: doc and docx give Word, xls and xlsx give
-                    // Excel, ppt and pptx give PPT, and jpg and jpeg give JPEG.
+                    // Several extensions share a label: doc, docx, docm and dotx give Word; xls,
+                    // xlsx, xlsm and xltx give Excel; ppt, pptx, pptm, potx and ppsx give PPT; and
+                    // jpg and jpeg give JPEG.
                     switch (extension) {
                         case "7z":
                             label = "7Z";
@@ -167,6 +168,27 @@
                             break;
                         case "xlsx":
                             label = "Excel";
+                            break;
+                        case "docm":
+                            label = "Word";
+                            break;
+                        case "dotx":
+                            label = "Word";
+                            break;
+                        case "xlsm":
+                            label = "Excel";
+                            break;
+                        case "xltx":
+                            label = "Excel";
+                            break;
+                        case "pptm":
+                            label = "PPT";
+                            break;
+                        case "potx":
+                            label = "PPT";
+                            break;
+                        case "ppsx":
+                            label = "PPT";
                             break;
                         default: {
                             String upper = extension.toUpperCase(locale);
